The movies/TV-shows pager loses track of its own pages. The list fragments are only remembered when the adapter builds them. After the screen is recreated, the restored pages are never recorded, or stale ones stay recorded. Refreshing, the year filter, and the position, count and loading queries then silently do nothing or act on a dead page. A second instance of the screen also overwrites the first one's pages.

A year chosen before a page exists is also lost: that page later starts with an empty year.

Each screen should always act on the pages it actually shows, and remember the chosen year for pages built later.

Every call that reaches into a page goes through two public static fields, moviesFragment and tvShowsFragment. This covers refreshMoviesList, refreshTvShowsList, the refresh in onPageSelected, filterByYear, the position and count getters, and the two loading checks. The only code that writes those fields is TabPagerAdapter.getItem, which assigns the freshly built ListFragment to one of them depending on position.

The weakness is in how FragmentPagerAdapter uses getItem. It asks getItem for a page only when the fragment manager holds no fragment under that page's tag. When the fragment manager has restored the pages itself, getItem is never called. This happens after a configuration change or after the process is recreated, and the restored pages are simply reattached.

In the recreated-process case the static fields start out null. Every position, count and loading query then returns -1 or false, and refresh and filterByYear do nothing, although both pages are on screen. In the configuration-change case the statics survive. They still point at the instances from before the change, so the calls reach fragments that are no longer attached to anything.

On top of that, the fields are static. Two TabbedCategoryFragment instances would overwrite each other's pages.

The second gap is the year. getItem always puts an empty string under "year" in the page arguments. filterByYear only touches pages that already exist, as its own comment says. If a year is chosen before a page exists, that page is later created with an empty year and shows unfiltered results. With two pages and the default offscreen limit, both pages are probably built on the first layout pass. So the window is mainly the time between initViews and that first layout, or any moment when the adapter rebuilds a page. It is still a place where the screen and its lists can disagree.

The reliable hook for page tracking is instantiateItem. FragmentPagerAdapter returns the page from it in both cases: one it found in the fragment manager, or one it just got from getItem. So I override instantiateItem in TabPagerAdapter, call super, and record the result in a per-adapter array sized from titles.length. destroyItem clears the array slot when the destroyed object is the one recorded there.

The adapter stays a static nested class with the same constructor, so nothing about how it is created changes. It gains a package-private getPage(position) that returns the recorded page, or null for an out-of-range position or an empty slot.

I keep the two public static fields and keep them up to date, because other code may read them. Instead of assigning them in getItem, instantiateItem now mirrors each recorded page into the matching field. destroyItem nulls a field only when it still holds the object being destroyed, so a page belonging to another instance is not wiped. The field comment changes to say they are a mirror, and that this class reads its pages from the adapter. The comment on the adapter and the header comment at the top of the file also change, since both describe the old storage.

I considered simply assigning the statics inside instantiateItem and keeping every reader as it is. That would fix the restore case but leave the sharing between instances. Another option follows FragmentPagerAdapter's tag scheme and looks pages up with findFragmentByTag. That relies on a tag format the library treats as an internal detail. Recording what instantiateItem hands out is the supported path.

On the fragment side, two private helpers replace the repeated casts. getPage(position) returns null while pagerAdapter is null, and otherwise returns the adapter's page cast to ListFragment. getCurrentPage(position) additionally requires viewPager.getCurrentItem() to equal the position. It calls getCurrentItem directly, as the present getters do, so I am not adding a guard that was not there before.

The getters collapse onto the helpers:
- getMoviesPosition and getMoviesCount use getCurrentPage(0).
- getTvShowsPosition and getTvShowsCount use getCurrentPage(1).
- The loading checks use getPage.
- refreshMoviesList and refreshTvShowsList use getPage.

onPageSelected now calls refreshMoviesList or refreshTvShowsList instead of touching the statics. Its tab colors and the "0"/"1" tags are untouched, and so are the -1 and false results in the no-page cases.

For the year, the fragment keeps a selectedYear field starting as an empty string, and the adapter keeps its own year field, also starting empty. initViews hands selectedYear to the new adapter right after constructing it. That matters when filterByYear ran before initViews, for instance right after newInstance.

filterByYear stores the year first. If there is no adapter it returns after that. Otherwise it passes the year to the adapter and then walks the positions up to pagerAdapter.getCount(), calling setYear and reload on each page the adapter holds. getItem then writes the adapter's year into the arguments instead of the empty literal. "type" and "category_id" stay exactly as they are, and so does the order of building the fragment and setting its arguments.

There is one behavioural difference a caller could notice. Before initViews, or with no adapter, filterByYear used to reload whatever the statics pointed to, which might be another instance's pages. Now it only remembers the year for later. That is the intended outcome.

Example one: the screen is recreated while the TV page is current. Under the present lines, in a new process tvShowsFragment is null, so getTvShowsCount returns -1 and refreshTvShowsList does nothing. After a configuration change it instead asks the pre-change instance. With the new lines, instantiateItem has recorded the restored page in slot 1, so getTvShowsCount returns that page's getItemCount() and the refresh reaches it.

Example two: filterByYear("2019") runs before the TV page is built. Today the page's arguments carry "year" as "". With the new lines the adapter's year is "2019" by the time getItem runs, so the arguments carry "2019".

Edge cases. A page restored by the fragment manager keeps its own saved arguments, so its year is whatever it had. The adapter's year only affects pages built from scratch. Passing null to filterByYear stores null and writes it as the year argument, the same value the pages' setYear already received before.

destroyItem uses identity comparison. A stale call for an object that has already been replaced leaves the newer page in place.

The array is sized by titles.length. That field is declared before the array, so it is initialised first, and getCount keeps returning titles.length, so positions always fit the array.

The new overrides need ViewGroup, so android.view.ViewGroup joins the imports.

A test should pin down several things:
- A page instantiated through a fragment manager that already holds it (getItem not called) is returned by getPage, and by the count and position getters once it is current.
- destroyItem empties the slot and the matching static field.
- A second adapter does not see the first adapter's pages through getPage.
- A year set by filterByYear before initViews ends up in the "year" argument of a page built afterwards.
- The non-current page still yields -1 from its count and position getters.

@@ -1,17 +1,19 @@
 /*
  * Runs a two-page pager of ListFragment pages: movies (type 0) and TV shows (type 1). Both pages
- * start with category_id 16 and an empty year. The movies and TV-shows text views act as tabs.
- * Clicking one switches page, and selecting a page colors its tab red, tags it "1" and refreshes
- * that page's list. The adapter stores the page fragments in static fields. The query methods
- * return -1 or false when a page is not the current one or has not been created. filterByYear sets
- * the year on each existing page and reloads it. bindViews must run before initViews, which uses
- * the views it finds.
+ * start with category_id 16 and the last year passed to filterByYear, or an empty year before
+ * that. The movies and TV-shows text views act as tabs. Clicking one switches page, and selecting
+ * a page colors its tab red, tags it "1" and refreshes that page's list. The adapter records every
+ * page it instantiates, including pages the fragment manager restores, and mirrors them into
+ * static fields. The query methods return -1 or false when a page is not the current one or is not
+ * held by the adapter. filterByYear sets the year on each held page, reloads it and remembers the
+ * year for pages built later. bindViews must run before initViews, which uses the views it finds.
  */
 package com.obvitix.audiocutter.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,11 +30,16 @@
     private TextView moviesTab;
     private TextView tvShowsTab;
     /**
-     * Static, so they are shared by every instance of this class. They are set when the adapter
-     * builds a page and are not cleared here.
+     * Static, so they are shared by every instance of this class. They mirror the pages the
+     * adapter instantiates, including pages the fragment manager restores, and are cleared when
+     * the adapter destroys the page they hold. This class reads its pages from its own adapter.
      */
     public static Fragment moviesFragment;
     public static Fragment tvShowsFragment;
+    /**
+     * The last year passed to filterByYear, handed to the adapter so pages built later use it.
+     */
+    private String selectedYear = "";
 
     /**
      * The tvMovies view selects page 0, and any other view selects page 1.
@@ -65,18 +72,41 @@
     }
 
     /**
-     * Does nothing until the adapter has created the movies page.
+     * Does nothing until the adapter holds the movies page.
      */
     public void refreshMoviesList() {
-        if (moviesFragment != null) {
-            ((ListFragment) moviesFragment).refresh();
+        ListFragment page = getPage(0);
+        if (page != null) {
+            page.refresh();
         }
     }
 
     public void refreshTvShowsList() {
-        if (tvShowsFragment != null) {
-            ((ListFragment) tvShowsFragment).refresh();
-        }
+        ListFragment page = getPage(1);
+        if (page != null) {
+            page.refresh();
+        }
+    }
+
+    /**
+     * Returns the page this fragment's adapter holds at the position, whether the adapter built
+     * it or the fragment manager restored it, or null while there is none.
+     */
+    private ListFragment getPage(int position) {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return (ListFragment) pagerAdapter.getPage(position);
+    }
+
+    /**
+     * Like getPage, but returns null unless the position is the current page.
+     */
+    private ListFragment getCurrentPage(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            return null;
+        }
+        return getPage(position);
     }
 
     @Override
@@ -90,6 +120,7 @@
         moviesTab.setTextColor(Color.RED);
         tvShowsTab.setTextColor(Color.WHITE);
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        pagerAdapter.setYear(selectedYear);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -106,18 +137,16 @@
                     // colors follow the same split.
                     tvShowsTab.setTag("0");
                     moviesTab.setTag("1");
-                    // Each time a page is selected its list is refreshed, provided that page has
-                    // been created.
-                    if (moviesFragment != null)
-                        ((ListFragment)moviesFragment).refresh();
+                    // Each time a page is selected its list is refreshed, provided the adapter
+                    // holds that page.
+                    refreshMoviesList();
                 }
                 else {
                     moviesTab.setTextColor(Color.WHITE);
                     tvShowsTab.setTextColor(Color.RED);
                     tvShowsTab.setTag("1");
                     moviesTab.setTag("0");
-                    if (tvShowsFragment != null)
-                        ((ListFragment)tvShowsFragment).refresh();
+                    refreshTvShowsList();
                 }
             }
 
@@ -152,50 +181,47 @@
     }
 
     /**
-     * Applies the year to both lists, even the one that is not shown. A page that has not been
-     * created yet keeps the empty year from its arguments.
+     * Applies the year to both lists, even the one that is not shown. The year is also kept for
+     * pages the adapter builds later, so a page created after this call starts with it instead of
+     * an empty year.
      */
     public void filterByYear(String year) {
-        if (moviesFragment != null) {
-            ((ListFragment) moviesFragment).setYear(year);
-            ((ListFragment) moviesFragment).reload();
-        }
-        if (tvShowsFragment != null) {
-            ((ListFragment) tvShowsFragment).setYear(year);
-            ((ListFragment) tvShowsFragment).reload();
+        selectedYear = year;
+        if (pagerAdapter == null) {
+            return;
+        }
+        pagerAdapter.setYear(year);
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            ListFragment page = getPage(position);
+            if (page != null) {
+                page.setYear(year);
+                page.reload();
+            }
         }
     }
 
     public int getMoviesPosition() {
-        // Returns -1 unless the movies page is current and exists. getTvShowsPosition follows the
-        // same rule for page 1.
-        if (viewPager.getCurrentItem() == 0 && moviesFragment != null) {
-            return ((ListFragment)moviesFragment).getSelectedPosition();
-        }
-        return -1;
+        // Returns -1 unless the movies page is current and held by the adapter.
+        // getTvShowsPosition follows the same rule for page 1.
+        ListFragment page = getCurrentPage(0);
+        return page != null ? page.getSelectedPosition() : -1;
     }
 
     public int getTvShowsPosition() {
-        if (viewPager.getCurrentItem() == 1 && tvShowsFragment != null) {
-            return ((ListFragment)tvShowsFragment).getSelectedPosition();
-        }
-        return -1;
+        ListFragment page = getCurrentPage(1);
+        return page != null ? page.getSelectedPosition() : -1;
     }
 
     public int getTvShowsCount() {
-        if (viewPager.getCurrentItem() == 1 && tvShowsFragment != null) {
-            return ((ListFragment)tvShowsFragment).getItemCount();
-        }
-        return -1;
+        ListFragment page = getCurrentPage(1);
+        return page != null ? page.getItemCount() : -1;
     }
 
     public int getMoviesCount() {
-        // Returns -1 unless the movies page is current and exists. Otherwise it returns that
-        // list's item count.
-        if (viewPager.getCurrentItem() == 0 && moviesFragment != null) {
-            return ((ListFragment)moviesFragment).getItemCount();
-        }
-        return -1;
+        // Returns -1 unless the movies page is current and held by the adapter. Otherwise it
+        // returns that list's item count.
+        ListFragment page = getCurrentPage(0);
+        return page != null ? page.getItemCount() : -1;
     }
 
     public boolean isMoviesTabFocused() {
@@ -215,36 +241,71 @@
     }
 
     public boolean isMoviesLoading() {
-        return moviesFragment != null && ((ListFragment)moviesFragment).isLoading();
+        ListFragment page = getPage(0);
+        return page != null && page.isLoading();
     }
 
     public boolean isTvShowsLoading() {
-        return tvShowsFragment != null && ((ListFragment)tvShowsFragment).isLoading();
-    }
-
-    /**
-     * Static, so it has no reference to the outer fragment. It writes into the static page fields
-     * instead. Each call to getItem replaces the stored reference with the new instance.
+        ListFragment page = getPage(1);
+        return page != null && page.isLoading();
+    }
+
+    /**
+     * Static, so it has no reference to the outer fragment. It records the pages it holds in its
+     * own array from instantiateItem, so pages the fragment manager restores are recorded as well
+     * as pages built by getItem, and mirrors them into the static page fields.
      */
     static class TabPagerAdapter extends FragmentPagerAdapter {
 
         String[] titles = {"Movies", "TV Shows"};
+        private final Fragment[] pages = new Fragment[titles.length];
+        private String year = "";
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        void setYear(String year) {
+            this.year = year;
+        }
+
+        Fragment getPage(int position) {
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pages[position] = fragment;
+            if (position == 0) {
+                moviesFragment = fragment;
+            }
+            else {
+                tvShowsFragment = fragment;
+            }
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (pages[position] == object) {
+                pages[position] = null;
+            }
+            if (position == 0 && moviesFragment == object) {
+                moviesFragment = null;
+            }
+            else if (position != 0 && tvShowsFragment == object) {
+                tvShowsFragment = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            if (position == 0) {
-                fragment = ListFragment.newInstance();
-                moviesFragment = fragment;
-            }
-            else {
-                fragment = ListFragment.newInstance();
-                tvShowsFragment = fragment;
-            }
+            Fragment fragment = ListFragment.newInstance();
             Bundle args = new Bundle();
             // Position 0 requests type 0 and any other position requests type 1, matching the
             // order of the tabs.
@@ -254,10 +315,10 @@
             else {
                 args.putInt("type", 1);
             }
-            // Both pages get the same category_id and an empty year. filterByYear can change the
-            // year later.
+            // Both pages get the same category_id and the adapter's current year, which is empty
+            // until filterByYear sets one.
             args.putInt("category_id", 16);
-            args.putString("year","");
+            args.putString("year", year);
             fragment.setArguments(args);
             return fragment;
         }
